The peers-insights section keeps showing stale content once its list becomes empty. Because the header binding is reused, binding after the insights list has been cleared or set to null leaves the previous headline and every row from the earlier bind on screen. The user sees insights that no longer apply to the company being shown.

Binding should always reflect the current list. An empty or missing list should leave no rows and hide the section's headline and container. A later bind with insights should show them again with only the new rows. Behaviour for non-empty lists stays as it is today.

Today `bind` wraps everything in `if (this.insightsList != null && !this.insightsList.isEmpty())`. Only inside that branch does it set the headline text, call `removeAllViews()` on `headerBinding.itemsContainer` and append the freshly inflated rows. When the list is null or empty, the method does nothing at all. The file's header comment says so plainly: rows from an earlier bind stay in place. Given that the binding is explicitly described as reused, this is a bug, not a feature.

Take a concrete sequence. The first bind happens with three insights. The headline reads the `peers_insights` string and the container holds three rows. The adapter then gets `setInsightsList` with an empty list, or with null, and is bound again. Under the present lines the container still holds those three rows, the headline is still visible, and nothing signals that they are stale. Under the new lines the container is emptied and both the headline and the container are set to `View.GONE`. If a third bind then comes with two insights, the section becomes `View.VISIBLE` again with exactly two rows.

The root cause is that clearing sits inside the non-empty branch. So the fix is to clear unconditionally, before deciding whether there is anything to render. I hoist the lookup of `headline` and `itemsContainer` to the top of the method and resolve each once, null-safe against a null `headerBinding`. Then I call `removeAllViews()` whenever the container exists. After that a single `hasInsights` flag drives both visibility and whether the row loop runs. The existing `if` becomes `if (hasInsights)`, so the loop body keeps its indentation and structure.

Hoisting has one forced knock-on effect. The loop currently declares its own local `ViewGroup itemsContainer` inside `if (headerBinding != null)` before calling `addView`. With a method-level `itemsContainer` in scope, that inner declaration would not compile in Java. So the append now just checks the hoisted `itemsContainer` for null and adds the row. The behaviour of that branch is unchanged: a row is attached only when the binding and its container exist.

For hiding, I considered two options. One is to only clear the rows and leave the headline visible. That would leave a titled section with nothing under it. The other is to hide the whole header root, but I don't want to rely on a root accessor on the header binding that this method doesn't already use. The fields this method already touches are `headline` and `itemsContainer`. Hiding those two with `setVisibility` is the smallest change that removes everything the section draws.

Hiding has a consequence of its own. Because the binding is reused, a later non-empty bind has to make them visible again, or the section would stay hidden forever after one empty bind. So visibility is set on every bind, both ways, from `hasInsights`. I put that in a small private static helper that takes the two views and the flag and applies `View.VISIBLE` or `View.GONE` to whichever is non-null. That keeps `bind` readable and keeps the null checks in one place. `View` is already imported, so no new import is needed.

For non-empty lists the outcome is the same as before. The container is cleared and the headline gets the same string. Each insight still produces one inflated `InsightItemBinding` with its title, its icon from `TextFormatUtils.getInsightIconRes(insight.getLabel())` and its description, and the rows are appended in list order. The only additional effect is the explicit `View.VISIBLE` on the headline and container. That is a no-op when they were never hidden. For a header layout whose views start out hidden, this would be a visible difference, so it is worth checking the layout, though it is probably visible by default.

The null-binding case also keeps its current shape. When `viewHolder.binding` is null, both hoisted views are null, so no clearing or visibility change happens. With a non-empty list, rows are still inflated but none is attached, so the comment above the cast stays true. With an empty list nothing happens at all. A binding of the wrong type still throws at the cast, as the comment says. I am deliberately not turning the null-binding case into an early return, because that concerns a different matter from stale content.

The file-level comment has to change. It currently documents the stale-rows behaviour as the contract: "Nothing happens when insightsList is null or empty". It should instead say that an empty or null list empties the container and hides the headline and container, and that a later bind with insights shows them again. The inline comment on `removeAllViews()` gets a second reason, because clearing now also drops leftovers when the list becomes empty.

A test should bind against a header binding with a real `LinearLayout` container and headline three times. The first bind uses three insights and expects three children and both views visible. The second uses an empty list and expects zero children and both views `GONE`. The third uses a single insight and expects one child and both views `VISIBLE` again. A fourth case with `insightsList` set to null after a populated bind should behave exactly like the empty one. It is also worth asserting that the headline text after the third bind is still the `peers_insights` string.

@@ -1,9 +1,9 @@
 /*
  * Renders a peers-insights section into a reused header binding. bind sets the headline, empties
  * the items container and appends one inflated row per insight, showing its title, an icon chosen
- * from its label and its description. Nothing happens when insightsList is null or empty, so rows
- * from an earlier bind stay in place. The list must be supplied through setInsightsList before
- * binding.
+ * from its label and its description. When insightsList is null or empty the container is emptied
+ * and the headline and container are hidden; a later bind with insights shows them again. The list
+ * must be supplied through setInsightsList before binding.
  */
 package unnamed;
 
@@ -33,20 +33,19 @@
       // viewHolder.binding must be a SectionHeaderBinding2 or the cast throws; with a null
       // binding, rows are still inflated but none is attached.
       final SectionHeaderBinding2 headerBinding = (SectionHeaderBinding2) viewHolder.binding;
-      if (this.insightsList != null && !this.insightsList.isEmpty()) {
-         if (headerBinding != null) {
-            TextView headline = headerBinding.headline;
-            if (headline != null) {
-               headline.setText(this.context.getResources().getString(R.string.peers_insights));
-            }
-         }
+      final TextView headline = headerBinding != null ? headerBinding.headline : null;
+      final ViewGroup itemsContainer = headerBinding != null ? headerBinding.itemsContainer : null;
+      if (itemsContainer != null) {
+         // Clearing first keeps repeated binds from piling up duplicate rows, and drops rows left
+         // from an earlier bind when the list is now null or empty.
+         itemsContainer.removeAllViews();
+      }
 
-         if (headerBinding != null) {
-            ViewGroup itemsContainer = headerBinding.itemsContainer;
-            if (itemsContainer != null) {
-               // Clearing first keeps repeated binds from piling up duplicate rows.
-               itemsContainer.removeAllViews();
-            }
+      final boolean hasInsights = this.insightsList != null && !this.insightsList.isEmpty();
+      setSectionVisible(headline, itemsContainer, hasInsights);
+      if (hasInsights) {
+         if (headline != null) {
+            headline.setText(this.context.getResources().getString(R.string.peers_insights));
          }
 
          // One inflated row per insight, appended to the header's container
@@ -71,13 +70,23 @@
                insightDesc.setText(insight.getDescription());
             }
 
-            if (headerBinding != null) {
-               ViewGroup itemsContainer = headerBinding.itemsContainer;
-               if (itemsContainer != null) {
-                  itemsContainer.addView(root);
-               }
+            if (itemsContainer != null) {
+               itemsContainer.addView(root);
             }
          }
+      }
+   }
+
+   // The header binding is reused, so visibility is set on every bind: hidden when there is
+   // nothing to show, and restored when a later bind has insights again.
+   private static void setSectionVisible(final TextView headline, final ViewGroup itemsContainer, final boolean visible) {
+      final int visibility = visible ? View.VISIBLE : View.GONE;
+      if (headline != null) {
+         headline.setVisibility(visibility);
+      }
+
+      if (itemsContainer != null) {
+         itemsContainer.setVisibility(visibility);
       }
    }
 
